On the test screen, touching anywhere outside a focused text field closes the keyboard and drops the field's focus the moment the finger lands. Starting a scroll therefore ends typing: someone who only wants to look further down the page while filling in a field has to tap back into it and wait for the keyboard again.

Let the keyboard and the focus survive a drag, a multi-finger gesture or a cancelled touch. A plain tap outside the field should still close the keyboard, on release. Touches must keep reaching the views beneath as they do now.

The whole decision is made today inside dispatchTouchEvent, and only for ACTION_DOWN. When a press arrives while an EditText has focus, the code takes the field's global visible rect, tests the raw coordinates against it, and on a miss clears the focus and hides the soft keyboard. At that moment nobody can know what the gesture will become. A scroll, a pinch and a tap all begin with the same ACTION_DOWN, so all of them are treated as a wish to stop typing.

Take the case the existing comment uses, a field shown between y 100 and 200 with a press at y 500. Under the present lines the field loses focus immediately, whether the finger lifts at y 505 or drags up to y 300. What I want is for those two to part ways. With a touch slop of, say, 16 pixels and no sideways movement, the first gesture travels 5 pixels and counts as a tap, so the keyboard goes on release. The second travels 200 pixels and leaves the field alone.

So the decision has to be split over the gesture. The press is still the right time to ask whether the finger landed outside the field, because the rect and the focused view are the ones the user was looking at. The release is the right time to act on the answer. Between the two I need to remember the field concerned and where the finger came down, which means three small private properties: an EditText that is null when there is nothing to do, and the two raw coordinates.

For telling a tap from a drag I use ViewConfiguration's scaledTouchSlop instead of a number of my own. It is the platform's own threshold for this purpose and it is scaled for the display, so the point at which I give up on a tap should be close to the point at which standard scrolling containers start to scroll. I read it lazily, because ViewConfiguration.get needs a usable context and an activity has none while its properties are being initialised. The first touch comes well after that.

The distance is the straight line from the press, taken with hypot over the raw coordinates. Raw coordinates are already what the rect test uses, and they do not shift when a view scrolls under the finger. The comparison is a strict greater-than, so a movement of exactly the slop is still a tap. A container that looks at one axis only may start scrolling slightly later than I stop counting a diagonal movement as a tap, but that errs towards keeping the keyboard, which is the harmless side here.

A finger can wander away and come back, so comparing only the release point with the press point would be wrong: a scroll from y 500 to y 300 and back to y 500 would look like a tap. Each ACTION_MOVE therefore checks the distance and forgets the field for good once the slop is passed. The release checks once more, in case the last stretch of movement arrives only with ACTION_UP. Either way, the remembered field is cleared at the end of the gesture.

A second finger needs its own branch. It arrives as ACTION_POINTER_DOWN, and the plain action value carries the pointer index for those events, so I switch on actionMasked instead. For the first press the two values are the same, so moving to the masked one changes nothing there. Once another finger is down the gesture is no longer a tap, and the field is forgotten. ACTION_CANCEL gets the same treatment, since a gesture that the system takes away was never completed by the user.

Focus can move while the finger is still down, for instance if a long press gives it to another field. Before acting on release I compare the remembered field with currentFocus and do nothing if they differ, otherwise I would hide the keyboard for a field the user has just entered. This also means that holding a reference to a view for the length of a gesture carries little risk: it is replaced at every press and cleared at every release or cancel.

Order relative to the views beneath matters too. The dismissal runs before the event goes to super, as it does today, only with ACTION_UP in place of ACTION_DOWN. If the user taps from one field into another, the first is cleared and the keyboard request withdrawn, and then the second receives the release and can take focus and ask for the keyboard in its usual way. The event is still passed on in every branch, so no view loses a touch. A side benefit is that the layout has no reason to react to a closing keyboard between the press and release of a button tap.

I considered a GestureDetector with a single-tap callback. It would remove the distance arithmetic, but it stops reporting a single tap once a press has become a long press, so someone who rests a finger outside the field for a while and lifts it would no longer close the keyboard. Today that press closes it, and I want any still press to go on doing so. Handling the few actions directly also leaves the rect test exactly as it is, merely moved into a helper that returns the field or null.

Some behaviour stays put on purpose. A press inside the field, at y 150 in the example, remembers nothing and so has no effect on release. With nothing focused, or with a focused view that is not an EditText, the cast yields null and the gesture passes through untouched. The one visible shift for an ordinary tap is timing: the keyboard leaves when the finger lifts rather than when it lands. The header comment speaks of a press dropping the focus, so it has to be reworded to say tap.

A test should dispatch whole gestures to the activity with a field focused. A press and release outside it must keep the focus until the release and drop it then. A drag past the slop must keep it, and so must one that returns to its starting point. A second pointer and a cancel must keep it as well, and a tap made right after a drag must still clear it, which shows that no state leaks from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nav_test navigation graph in nav_host_fragment and hands the launch intent's extras to
  * the graph as start arguments. attachBaseContext pins the font scale to the default.
- * dispatchTouchEvent drops EditText focus and the soft keyboard when a press lands outside the
- * field. The remaining lifecycle callbacks only log.
+ * dispatchTouchEvent drops EditText focus and the soft keyboard when a tap lands outside the
+ * field; drags and multi-finger gestures leave both alone. The remaining lifecycle callbacks only
+ * log.
  */
 package com.fenlenex.hxxfapp.ui.test
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.NavController
@@ -20,10 +22,20 @@
 import app.push.click.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.fenlenex.hxxfapp.R
+import kotlin.math.hypot
 
 class TestActivity : BaseActivity() {
 
     private lateinit var navController: NavController
+
+    // Read on first use, because the activity has no usable context while it is constructed.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The focused field that the current gesture started outside of; null when there is none or
+    // when the gesture has turned out not to be a tap.
+    private var fieldToLeave: EditText? = null
+    private var pressX = 0f
+    private var pressY = 0f
 
     override fun onSupportNavigateUp(): Boolean {
         // Relies on navController being set in onCreate; the lateinit property throws if this runs
@@ -44,27 +56,56 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Raw screen coordinates are tested against the field's global visible rect: an
-                // EditText shown between y 100 and 200 loses focus when a press arrives at y 500.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())
-                ) {
-                    v.clearFocus()
-                    //隐藏键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.rawX
+                pressY = event.rawY
+                fieldToLeave = fieldPressedOutside(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger returns to where it came down.
+                if (hasLeftPress(event)) {
+                    fieldToLeave = null
                 }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!hasLeftPress(event)) {
+                    fieldToLeave?.let { leaveField(it) }
+                }
+                fieldToLeave = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToLeave = null
             }
         }
 
         // The event is always passed on, so the touched view still receives the press.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun fieldPressedOutside(event: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+        // Raw screen coordinates are tested against the field's global visible rect: an EditText
+        // shown between y 100 and 200 is returned when a press arrives at y 500.
+        return if (outRect.contains(event.rawX.toInt(), event.rawY.toInt())) null else field
+    }
+
+    private fun hasLeftPress(event: MotionEvent): Boolean {
+        return hypot(event.rawX - pressX, event.rawY - pressY) > touchSlop
+    }
+
+    private fun leaveField(field: EditText) {
+        // Focus may have moved on while the finger was down; the new field keeps its keyboard.
+        if (field !== currentFocus) {
+            return
+        }
+        field.clearFocus()
+        //隐藏键盘
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
